The availability, campsite page and price requests in `VotingApi` always ask for exactly two adults, because that number is fixed in each URL. The campsite page request also always sends an empty children value. A single traveller or a group of four therefore gets places and prices for a party that is not theirs, and no caller can correct this.

Callers should be able to state the number of adults on all of these requests, and the children value on the campsite page request. Existing calls must compile unchanged and still ask for two adults and no children.

Four methods carry the party size as literal text in their `@GET` URL: `getAvailablePlaces`, `getBookablePlaces` and both `getPricesForPlace` overloads all contain `adults=2`. `getBookablePlaces` additionally contains `children=` with no value. The methods accept dates, a place identifier or both, so nothing a caller passes can influence who is travelling. Since prices and availability probably depend on the number of people, the answer is only right for couples.

The tempting small step is to leave the URLs alone and just declare an extra `@Query("adults")` argument. That would be wrong, because Retrofit keeps the parameters written into the URL and appends the `@Query` arguments after them. A caller asking for four adults would send both `adults=2` and `adults=4`, and which one wins would be up to the server. So the fixed value has to leave the URL wherever the argument appears. I want the file comment to say this, because the same trap awaits anyone who makes another fixed parameter variable.

For existing callers I use Kotlin default arguments, placed after the present parameters, with the default of two adults held in one constant, `DEFAULT_ADULTS`. The wrapper class calls `getAvailablePlaces` and `getPricesForPlace`, and those calls keep compiling whether they pass arguments by position or by name, since the parameter names stay as they are. A separate method for each party-aware request would also work, but it would repeat every URL once more. A helper with a body inside the interface is riskier: depending on the compiler's JVM default settings, Retrofit's proxy may receive that call and reject it for having no HTTP annotation. A default argument avoids this, because Kotlin fills in the value and then calls the annotated method itself.

Take `getAvailablePlaces("2024-07-01", "2024-07-08")`. Today its query is `adults=2&category=pitch&prn-only&limit=10000&date_from=2024-07-01&date_to=2024-07-08`. With the new declaration it becomes `category=pitch&prn-only&limit=10000&date_from=2024-07-01&date_to=2024-07-08&adults=2`, which has the same names and values with `adults` moved to the end. Query order should not matter to the server, though one real request is worth checking. Passing 4 as a third argument ends the query in `adults=4`, which no call can achieve at present.

The children value needs more care. Retrofit omits a `@Query` argument only when it is null, so a null default would silently drop a parameter that `getBookablePlaces` sends today. An empty string default keeps the bare `children=` in the request. I type it as `String` because the URL does not reveal whether the server expects a count or ages, and the text goes out as the caller supplies it. The availability and price URLs have no children parameter at all, so I do not invent one there; whether that endpoint understands it would have to be confirmed first.

The two `getPricesForPlace` overloads stay unambiguous. A single string matches only the form without dates, and three strings match only the form with dates, because the second parameter of the shorter form is now an `Int`. The comment saying that Kotlin chooses by argument count stops being accurate, since both forms now accept a varying number of arguments, so it has to describe the dates as the difference. I add no range check on `adults`: these are bare declarations with nowhere to put one, so a caller passing 0 sends `adults=0`.

A test should capture the outgoing request with an OkHttp interceptor that returns a canned response, because the absolute URLs bypass any test base URL. For each of the four methods it should assert that `adults` occurs exactly once, with the value 2 by default and 4 when 4 is passed. For `getBookablePlaces` it should also pin that `children` is present and empty by default, and becomes `7` when "7" is passed. Comparing parameters by name rather than as a whole string keeps the test independent of their order.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service definition for place tiles, reviews and review flags. Each request carries an
  * absolute URL, so Retrofit ignores the base URL. Fixed query parameters written into the URL are
- * kept, and @Query arguments are appended after them.
+ * kept, and @Query arguments are appended after them. A value that callers may choose, such as the
+ * number of adults, must therefore not be written into the URL as well, or it would be sent twice.
  */
 package de.renmeno.camping24.api
 
@@ -34,12 +35,26 @@
 
     /**
      * PincampApi passes both dates already converted to yyyy-MM-dd.
+     * The search is made for the given number of adults.
      */
-    @GET("https://www.pincamp.de/api/tiles/v2/list-tiles?adults=2&category=pitch&prn-only&limit=10000")
-    fun getAvailablePlaces(@Query("date_from") anreize_date: String , @Query("date_to") abreize_date: String ): Single<List<PlaceModel>>
+    @GET("https://www.pincamp.de/api/tiles/v2/list-tiles?category=pitch&prn-only&limit=10000")
+    fun getAvailablePlaces(
+        @Query("date_from") anreize_date: String,
+        @Query("date_to") abreize_date: String,
+        @Query("adults") adults: Int = DEFAULT_ADULTS
+    ): Single<List<PlaceModel>>
 
-    @GET("https://www.pincamp.de/campingplaetze/camp-arena-kazela?children=&adults=2&edited=true")
-    fun getBookablePlaces(@Query("date_from") anreize_date: String , @Query("date_to") abreize_date: String ): Single<List<PlaceModel>>
+    /**
+     * children is sent as given. The empty default still sends "children=", whereas Retrofit
+     * would leave the parameter out for null.
+     */
+    @GET("https://www.pincamp.de/campingplaetze/camp-arena-kazela?edited=true")
+    fun getBookablePlaces(
+        @Query("date_from") anreize_date: String,
+        @Query("date_to") abreize_date: String,
+        @Query("adults") adults: Int = DEFAULT_ADULTS,
+        @Query("children") children: String = ""
+    ): Single<List<PlaceModel>>
 
     @GET("https://pincamp.de/v1/tiles/")
     fun getPlaceDetails(@Query("prn") sku: String): Single<PlaceModel>
@@ -48,17 +63,27 @@
     fun getPlacesByUserRating(@Query("user-reviews") userReviews: String): Single<PlaceModel>
 
     /**
-     * Two overloads share one URL; Kotlin picks between them by argument count, and PincampApi
-     * calls the three-argument form.
+     * Two overloads share one URL; they differ in the two dates, which only the second one takes.
+     * PincampApi calls the form with dates. Prices are requested for the given number of adults.
      */
-    @GET("https://www.pincamp.de/api/tiles/v2/list-tiles?adults=2&category=pitch&limit=10000")
-    fun getPricesForPlace(@Query("prn") sku: String): Single<List<PlaceModel>>
+    @GET("https://www.pincamp.de/api/tiles/v2/list-tiles?category=pitch&limit=10000")
+    fun getPricesForPlace(@Query("prn") sku: String, @Query("adults") adults: Int = DEFAULT_ADULTS): Single<List<PlaceModel>>
 
-    @GET("https://www.pincamp.de/api/tiles/v2/list-tiles?adults=2&category=pitch&limit=10000")
-    fun getPricesForPlace(@Query("date_from") anreize_date: String , @Query("date_to") abreize_date: String, @Query("prn") sku: String ): Single<List<PlaceModel>>
+    @GET("https://www.pincamp.de/api/tiles/v2/list-tiles?category=pitch&limit=10000")
+    fun getPricesForPlace(
+        @Query("date_from") anreize_date: String,
+        @Query("date_to") abreize_date: String,
+        @Query("prn") sku: String,
+        @Query("adults") adults: Int = DEFAULT_ADULTS
+    ): Single<List<PlaceModel>>
 
     // Set a new Flag for a Voting
     @PUT("https://www.pincamp.de/campsites/{prn}/reviews/{uuid}/flag")
      fun putReportVoting(@Path ("prn") placeid: String , @Path("uuid") uuid: String) : Single<Unit>
 
+    companion object {
+        // Number of adults a search is made for when the caller does not give one
+        const val DEFAULT_ADULTS = 2
+    }
+
 }
